The home screen asks for ad consent, but that answer never reaches the ad requests. The banner and the interstitial, including every interstitial reload after it is closed, use a plain request. So a user whose recorded choice is non-personalized, or whose consent is still unknown, is served personalized ads anyway. When consent is settled later in the session, through the lookup result or the consent form, ads already requested are not requested again with the matching setting. Every ad request on this screen should follow the current consent status, and personalized ads should be asked for only after a personalized choice is on record.

Right now onCreate starts the consent lookup, then builds its ad requests with new AdRequest.Builder().build() in three places: the banner loaded into the layout's adView, the first interstitial load, and the reload inside onAdClosed. None of them looks at ConsentInformation. The listener works out a status and, on one path, stores PERSONALIZED with setConsentStatus. Nothing that decides what kind of ad is requested ever reads it. The consent flow is bookkeeping with no effect on the ads, which is the bug.

The concrete failure is the NON_PERSONALIZED case. A user who chose non-personalized ads on an earlier visit has that status stored. On this visit the listener logs "NON_PERSONALIZED" and returns, while the banner and interstitial have already been requested with no extras. AdMob takes that as a personalized request. The same goes for a first launch inside the EEA while the status is still UNKNOWN. The form is loading, but the ads are already out as personalized.

The Mobile Ads SDK expresses non-personalized ads through the network extras bundle for AdMobAdapter, with "npa" set to "1". Bundle is already imported for onCreate. The only new import is com.google.ads.mediation.admob.AdMobAdapter, which comes from the ads library this class already depends on. I want one private builder, buildAdRequest(ConsentStatus), so that all three requests go through the same rule instead of three copies that can drift apart.

The rule is that only PERSONALIZED gets a plain request. UNKNOWN, NON_PERSONALIZED and a null status all get the npa bundle. I prefer that to adding extras only for NON_PERSONALIZED. An unknown status means nobody has agreed to personalization yet, and when in doubt the request should go the conservative way. It also makes the fallback safe. If the stored status is not what I expect at some point, the worst outcome is a non-personalized ad.

The second half is timing. The lookup goes through ConsentInfoUpdateTask and reports back asynchronously, so by the time onConsentInfoUpdated runs the ads in onCreate have already been requested using whatever status was stored beforehand. Those requests therefore read the stored status through ConsentInformation.getInstance(this).getConsentStatus(), wrapped in a small storedConsentStatus() helper. Whenever the listener settles on a status, the ads need to be requested again if the status they were built for differs. A reloadAdsFor(ConsentStatus) method handles that. buildAdRequest records in a private field, requestedAdsStatus, the status each request was built for, and reloadAdsFor returns early when the new status equals it.

The early return matters. A returning user with PERSONALIZED stored gets personalized requests in onCreate. The listener then reaches setConsentStatus(PERSONALIZED) and calls reloadAdsFor(PERSONALIZED), which does nothing. Without the check, every launch would throw away a banner and an interstitial that were already correct. A returning NON_PERSONALIZED user is the same: the initial requests already carry npa, so the call in that case is a no-op. It is there for the case where the stored status and the looked-up one disagree.

There are three call sites for reloadAdsFor. The NON_PERSONALIZED case calls it just before its return. The end of onConsentInfoUpdated calls it right after recording PERSONALIZED, which covers both PERSONALIZED and UNKNOWN outside the EEA. onConsentFormClosed calls it with the status the form hands back. The UNKNOWN-inside-EEA branch itself does not reload, because the status is still UNKNOWN there and the initial requests were already built for that.

Take a first launch outside the EEA. The stored status is UNKNOWN, so both the banner and the interstitial are first requested with npa=1, and requestedAdsStatus becomes UNKNOWN. The lookup returns UNKNOWN, isRequestLocationInEeaOrUnknown is false, the switch breaks, and PERSONALIZED is stored. reloadAdsFor(PERSONALIZED) sees a difference and requests both ads again without extras. Today the same user gets plain requests from the start. Personalized ads are only moved later by one round trip, and only on that first launch, since the next launch finds PERSONALIZED stored.

For the form, I pass the status from onConsentFormClosed directly rather than reading it back from storage. The form probably records the choice itself when it closes. I leave storage alone because recording the result here would change saved consent data, which is outside the scope of this fix. If the form turns out not to persist it, later interstitial reloads from onAdClosed fall back to the stored UNKNOWN and go out as npa, which is still the safe direction. I also leave userPrefersAdFree alone: this screen has no ad-free mode to switch to.

The order of callbacks relative to onCreate should be fine. The lookup's result is delivered on the main thread after onCreate has finished, so adView and interstitialAd are assigned by the time reloadAdsFor can run. I still check both for null before loading. The check costs nothing, and it means the method never depends on that ordering. Reloading the interstitial while an older one is loaded just replaces the older one, which is the point: an interstitial built for the wrong status should not be shown.

Every other behaviour stays the same. onCreate still makes exactly one banner load and one interstitial load. The listener set on the interstitial still reloads on close. The four category buttons still start their activity and then show the interstitial if isLoaded() is true. The tests that check interstitialAd.isLoaded() after creation and then drive badyButton and hairButton should see what they see today. The unused AdView built in onCreate stays as it is, since it has nothing to do with consent.

Several comments need adjusting. The one above the status recording at the end of the listener should say that the ads are requested again as personalized when they were requested otherwise. The NON_PERSONALIZED case needs a line explaining the reload. The banner and interstitial request lines get a note that the request follows the stored consent.

A test should pin down three things. First, with NON_PERSONALIZED stored, the first banner and interstitial requests carry an AdMobAdapter extras bundle with "npa" equal to "1". Second, with PERSONALIZED stored and the lookup returning PERSONALIZED, no second load happens. Third, with UNKNOWN stored and a non-EEA UNKNOWN result, both ads are loaded a second time without extras. A form-close case with NON_PERSONALIZED, after a personalized start, should produce a reload with npa. It is also worth checking that the request built in onAdClosed follows the stored status and not the one from onCreate.

@@ -18,6 +18,7 @@
 import com.google.ads.consent.ConsentInfoUpdateListener;
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -126,6 +127,9 @@
                                 @Override
                                 public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                                     Log.d(TAG, "onConsentFormClosed");
+                                    // The choice made in the form decides how the ads already
+                                    // requested on this screen are requested again.
+                                    reloadAdsFor(consentStatus);
                                 }
 
                                 @Override
@@ -163,6 +167,9 @@
                         break;
                     case NON_PERSONALIZED:
                         Log.d(TAG, "NON_PERSONALIZED");
+                        // Ads requested for another status are requested again as
+                        // non-personalized.
+                        reloadAdsFor(ConsentStatus.NON_PERSONALIZED);
                         return;
                     case PERSONALIZED:
                         Log.d(TAG, "PERSONALIZED");
@@ -171,9 +178,11 @@
                     default:
                         return;
                 }
-                // PERSONALIZED, and UNKNOWN outside the EEA, record PERSONALIZED here.
+                // PERSONALIZED, and UNKNOWN outside the EEA, record PERSONALIZED here. Ads that
+                // were requested for another status are then requested again as personalized.
                 ConsentInformation.getInstance(bagestart.this)
                         .setConsentStatus(ConsentStatus.PERSONALIZED, "programmatic");
+                reloadAdsFor(ConsentStatus.PERSONALIZED);
             }
 
             @Override
@@ -225,7 +234,8 @@
         adView.setAdUnitId(getString(R.string.banner_id));
         // الحصول على مرجع عرض إعلان
         this.adView = findViewById(R.id.adView); // أنشاء طلب الإعلان
-        AdRequest adRequest = new AdRequest.Builder().build(); // بدء تحميل الأعلان في هذا العرض
+        // The request follows the consent status stored so far.
+        AdRequest adRequest = buildAdRequest(storedConsentStatus()); // بدء تحميل الأعلان في هذا العرض
         // The request is loaded into the adView from the layout, not the AdView built above.
         this.adView.loadAd(adRequest);
 
@@ -241,7 +251,8 @@
         interstitialAd.setAdUnitId(getString(R.string.interstitial_id));
 
         // أنشاء طلب أعلان جديد
-        AdRequest adRequest1 = new AdRequest.Builder().build();
+        // The request follows the consent status stored so far.
+        AdRequest adRequest1 = buildAdRequest(storedConsentStatus());
 
         // بدء تحميل الأعلان الداخلي
         interstitialAd.loadAd(adRequest1);
@@ -250,7 +261,7 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                AdRequest adRequest1 = new AdRequest.Builder().build();
+                AdRequest adRequest1 = buildAdRequest(storedConsentStatus());
                 // تحميل الاعلان الداخلي مره اخرئ
                 interstitialAd.loadAd(adRequest1);
             }
@@ -363,4 +374,36 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("%s?id=%s", url, getPackageName())));
     }
 
+    // Consent status that the banner and interstitial requests were last built for.
+    private ConsentStatus requestedAdsStatus;
+
+    private ConsentStatus storedConsentStatus() {
+        return ConsentInformation.getInstance(this).getConsentStatus();
+    }
+
+    private AdRequest buildAdRequest(ConsentStatus consentStatus) {
+        requestedAdsStatus = consentStatus;
+        AdRequest.Builder builder = new AdRequest.Builder();
+        // Anything short of a recorded PERSONALIZED choice asks for non-personalized ads.
+        if (consentStatus != ConsentStatus.PERSONALIZED) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
+    }
+
+    private void reloadAdsFor(ConsentStatus consentStatus) {
+        // Ads already requested for this status are kept as they are.
+        if (consentStatus == requestedAdsStatus) {
+            return;
+        }
+        if (adView != null) {
+            adView.loadAd(buildAdRequest(consentStatus));
+        }
+        if (interstitialAd != null) {
+            interstitialAd.loadAd(buildAdRequest(consentStatus));
+        }
+    }
+
 }
